A matching card hands out its languages, mutual games and game data items only as complete lists. Any screen with limited room has to cut them itself, cope with a missing list, and work out how many entries it left out. Let the card provide a short version of each of these three lists for a size the caller chooses, in the existing order, along with how many entries remain beyond it. A missing list counts as empty, and a negative size is rejected. The short version is independent of the card's own list. The existing full getters must behave exactly as they do now.

The card holds three lists that end up on screen: languages, mutual games and game data items. Each has one getter, and each getter returns the stored field and nothing more. That is fine for a screen that shows everything, but it gives no help to one that has room for only a few entries, and a swipe card is by nature a small surface.

The need already shows in the callers. The rewind paywall takes the first MAX_STATS_VALUES game data items itself and substitutes an empty list when there are none, while the card stack joins every language into one comma-separated string. So one caller has written its own trimming, and another has no trimming at all.

What is missing is two related answers: the first few entries, and how many were left behind. A label such as "three languages and two more" needs both, and they have to agree. If each caller computes them separately, one may clamp the size and another may forget to, and the remainder can go negative or the slice can run past the end. The card owns the lists, so it is the natural place to answer both from the same data.

I considered a card-wide limit set through one of the chained setters the header comment describes. It would read well at construction, but the three lists hardly want the same limit, and the same card feeds more than one screen. The size is a property of the place where the entries are drawn, not of the user being shown. So I pass the size with each request, and the card keeps no new state at all.

I also considered making the present getters return shortened lists. That would silently change what existing callers get, and the language line on the card stack would lose entries. The full getters therefore keep their names and bodies, and the short versions sit beside them under names of their own: getLanguagesPreview, getMutualGamesPreview and getGameDataItemsPreview, each paired with a count method that takes the same size.

The logic is identical for all three lists, so I put it in two private static helpers. firstOf is generic, so a preview of mutual games is still a list of SimpleGameVM and a preview of languages is still a list of String, with no casts. countBeyond only needs the size of the list, so it accepts a list of anything. The six public methods are then one line each, and a later correction to the clamping happens in one place.

Take five languages, en, de, fr, es and it, and a screen with room for three. Today getLanguages returns all five, and the screen must slice the list and subtract for itself. With the new methods, getLanguagesPreview(3) gives en, de, fr and getHiddenLanguageCount(3) gives 2, because the smaller of 3 and 5 is 3 and 5 minus 3 is 2. getLanguages still returns the same five-entry list object it returns now.

Take the same list with a size of ten. The smaller of 10 and 5 is 5, so the preview holds all five entries, and the subtraction gives minus 5, which the lower bound of zero turns into 0. A caller can then show its "more" label only when the count is above zero, without a comparison of its own. At a size of exactly five the preview is complete and the count is 0 as well, which is the boundary where an off-by-one would show.

A size of zero is legitimate: the preview is empty and the count equals the full size, which suits a layout that shows only a number. A negative size is different, because there is no sensible preview of minus one entries, and clamping it to zero would hide a miscalculated layout value. Both helpers reject it with an IllegalArgumentException that states the offending number. They do so before looking at the list, so a bad size fails the same way whether the card has data or not.

The lists can apparently be absent. The constructor stores what it is given, and the paywall's fallback to an empty list suggests that null game data is expected. I treat an absent list as empty in the new methods: an empty preview and a count of 0. The full getters keep returning null in that case, since a caller may rely on telling absent from empty, and changing that is not part of this need.

There is a choice between returning a slice and returning a copy. The constructor comment says that lists are stored as passed, so changes the caller makes later show through the getters. A subList of an ordinary ArrayList throws ConcurrentModificationException when it is read after the backing list has grown or shrunk, which would be an unpleasant surprise in a view that keeps its preview for a while. Copying a handful of references costs next to nothing, so firstOf wraps the slice in a new ArrayList. The copy is shallow; the entries are the same objects.

That choice makes the constructor comment incomplete, because it speaks of getters in general and a preview does not follow later changes. I narrow the sentence to the plain getters and say that a preview has to be requested again to pick up a change. The header comment summarises what the card offers, so it gains a sentence about previews too. The only new import is ArrayList, next to the List import that is already there.

The new methods take a parameter, so Kotlin code that reads gameDataItems as a property continues to resolve to the plain getter. I leave the paywall's own trimming alone: its result is the same either way, and moving it over can be done separately. Whether the card stack should start shortening its language line is a design decision for that screen, not something the card should impose by itself.

Tests should pin the boundaries for one list in full: size zero, a size below the length, the exact length, and one above it, checking that preview size plus remaining count equals the full length each time. Then a null list should give an empty preview and 0, and minus one should throw from both kinds of method. One test should grow the source list after taking a preview and see the preview unchanged while the plain getter shows the new entry. Finally, a short check on each of the other two lists guards against a method wired to the wrong field, which is the likeliest slip among six such similar one-liners.

@@ -4,7 +4,9 @@
  * games and whether that user likes you are fixed by the constructor. Xbox score, game, boosted
  * flag and country flag template are set afterwards through setters that return this, so they can
  * be chained after construction. The visibility, swipe, rewind and like flags start false and
- * change only through their plain setters.
+ * change only through their plain setters. Languages, mutual games and game data items can be read
+ * in full or as a preview of a size the caller picks, together with the number of entries that the
+ * preview leaves out.
  */
 package com.evnonia.plink.screens.matching.cards;
 
@@ -15,6 +17,7 @@
 import com.evnonia.plink.content.viewmodels.SimpleGameVM;
 import com.evnonia.plink.content.viewmodels.UserGameVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCardItem implements MatchingItem {
@@ -126,8 +129,9 @@
     }
 
     /**
-     * Lists are stored as passed, so later changes to them by the caller show up through the
-     * getters.
+     * Lists are stored as passed, so later changes to them by the caller show up through the plain
+     * getters. A preview copies its entries when it is requested, so it has to be requested again
+     * to pick up such changes.
      */
     public UserCardItem(String slug,
                         String gameSlug,
@@ -179,11 +183,39 @@
         return languages;
     }
 
+    /**
+     * The first languages in their existing order, at most max of them. Never null.
+     */
+    public List<String> getLanguagesPreview(int max) {
+        return firstOf(languages, max);
+    }
+
+    /**
+     * How many languages getLanguagesPreview leaves out for the same max.
+     */
+    public int getHiddenLanguageCount(int max) {
+        return countBeyond(languages, max);
+    }
+
     public List<SimpleGameVM> getMutualGames() {
         return mutualGames;
     }
 
     /**
+     * The first mutual games in their existing order, at most max of them. Never null.
+     */
+    public List<SimpleGameVM> getMutualGamesPreview(int max) {
+        return firstOf(mutualGames, max);
+    }
+
+    /**
+     * How many mutual games getMutualGamesPreview leaves out for the same max.
+     */
+    public int getHiddenMutualGameCount(int max) {
+        return countBeyond(mutualGames, max);
+    }
+
+    /**
      * May be null because the field is a boxed Long; callers unboxing it without a check would
      * throw NullPointerException.
      */
@@ -211,6 +243,20 @@
         return gameDataItems;
     }
 
+    /**
+     * The first game data items in their existing order, at most max of them. Never null.
+     */
+    public List<GameDataItem> getGameDataItemsPreview(int max) {
+        return firstOf(gameDataItems, max);
+    }
+
+    /**
+     * How many game data items getGameDataItemsPreview leaves out for the same max.
+     */
+    public int getHiddenGameDataItemCount(int max) {
+        return countBeyond(gameDataItems, max);
+    }
+
     public OwnMatchingData getOwnData() {
         return ownData;
     }
@@ -218,4 +264,33 @@
     public FullUserVM getUser() {
         return user;
     }
+
+    /**
+     * Copies the entries instead of returning a subList, which would break once the caller changes
+     * the size of the list it passed in. A missing list counts as empty.
+     */
+    private static <T> List<T> firstOf(List<T> items, int max) {
+        checkPreviewSize(max);
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(0, Math.min(max, items.size())));
+    }
+
+    /**
+     * Counterpart of firstOf: the number of entries it does not return for the same arguments.
+     */
+    private static int countBeyond(List<?> items, int max) {
+        checkPreviewSize(max);
+        if (items == null) {
+            return 0;
+        }
+        return Math.max(0, items.size() - max);
+    }
+
+    private static void checkPreviewSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Preview size must not be negative: " + max);
+        }
+    }
 }
